The aggregate row for a riskName and UWyear pair carries Avg values for amount, suminsured and insure area. It cannot produce them itself. Every piece of code that fills a row has to divide the sums by the right count and remember to guard against a zero count. If it forgets, the Avg fields silently stay at their initial zero or drift out of step with the sums. The row should be able to work out its own averages from the sums and counts it already holds. A zero count should give an average of zero, and setters and stored values should stay exactly as they are today.

Today the class is a plain holder. Each of sumAmountAvg, suminsuredAvg and sumInsureAreaAvg starts at 0.00 and changes only when its setter is called. The header comment says so outright: no method derives one field from another, and whoever fills the object has to keep the Max and Avg values in step with the sums and counts. That puts the arithmetic in every caller. The facade that builds these rows does it by hand. It checks that getPolicyCount() is non-zero, divides getSumAmount() and getStatquantity() by it, and otherwise sets both averages to 0d. It then repeats the same pattern with getSumInsureArea() and getFidCardCount(). That is the whole definition of the averages, and it lives outside the object that owns the numbers.

The gap is that the rules tying these fields together are written nowhere in the class. In particular, suminsuredAvg is the per-policy average of statquantity, not of some suminsured sum, because the class has no such sum. A second report, or a totals row built from several rows, would have to rediscover that and the zero guard. I want the row to offer one way to compute its averages from what it currently holds. The facade's results must not change.

I plan three small public methods and one private helper. deriveAmountAverages sets sumAmountAvg to sumAmount divided by PolicyCount and suminsuredAvg to statquantity divided by PolicyCount. deriveInsureAreaAverages sets sumInsureAreaAvg to sumInsureArea divided by fidCardCount. deriveAverages calls both. The private static average(double sum, int count) returns 0d when count is zero and sum / count otherwise. That matches the caller's guard, which divides for any non-zero count and falls back to 0d only on zero. I keep the two groups separate because they depend on different counts, and the caller fills them from different result sets. Someone who has loaded only the policy figures can derive just those without touching the area average.

I considered making the Avg getters compute their values on the fly. That would change what getSumAmountAvg returns for any caller that sets the average explicitly, and it would make the setters pointless. The task asks for the stored values to stay exactly as set, so getters and setters keep their current bodies. I also considered having setPolicyCount or setSumAmount recompute the averages automatically. That would reorder effects in the existing code: the facade sets PolicyCount before sumAmount, so an eager recompute would briefly hold a wrong value. It would also overwrite averages a caller set deliberately. An explicit call is the least surprising option.

The names matter for a JavaBean. None of the new methods starts with get, set or is, so introspection gains no new properties. Anything that maps this DTO by accessors, into a report or a view, sees the same property set as before. The helper is static and there are no new fields, so the serialized fields do not change, but the class declares no serialVersionUID, so the default one computed from its public methods changes. The capitalised PolicyCount and UWyear fields stay as they are.

The edge cases are mostly about counts. A zero count gives zero rather than an ArithmeticException or an infinity. Because sum is a double, dividing by an int count is floating-point division, so there is no truncation. A negative count is divided through, exactly as the caller's != 0 check already allows. The Max values are never touched, since they are genuine maxima from the query and cannot be derived from sums. The sums and counts themselves are only read.

Two examples, with sumAmount 1500.0, statquantity 300.0 and PolicyCount 4. Today, if nobody calls the Avg setters, getSumAmountAvg and getSuminsuredAvg return 0.0, the initial values. After deriveAmountAverages they return 375.0 and 75.0, the same numbers the facade computes by hand. With PolicyCount 0 both become 0.0, which again matches the facade's else branch. For the area group, sumInsureArea 120.5 with fidCardCount 2 gives 60.25 after deriveInsureAreaAverages. With fidCardCount 0 it gives 0.0.

The header comment is now wrong in its claim that no method derives one field from another, so I rewrite it. The new text says setters still store exactly what they get, that the derive methods are the way to compute averages, and which sum is divided by which count. I also put a short comment on the sumAmountAvg and suminsuredAvg declarations. It says they are per-policy averages of sumAmount and statquantity, holding whatever was last set or last derived. That gives the statquantity pairing a home next to the fields themselves.

Nothing else in the class has to move, and the facade keeps compiling and behaving as it does now. It could later replace its hand-written divisions with a call to deriveAmountAverages or deriveInsureAreaAverages, but that belongs to another change. Its current sequence of setters still yields the same stored values, because no setter gains side effects.

A test should pin a few things down. deriveAmountAverages gives 375.0 and 75.0 for the 1500.0, 300.0 and 4 example, and 0.0 for both when PolicyCount is zero. deriveInsureAreaAverages gives 60.25 and 0.0 in the two area cases. deriveAverages sets all three averages at once and leaves sumAmountMax, suminsuredMax and sumInsureAreaMax unchanged. A value passed to setSumAmountAvg is still returned unchanged by getSumAmountAvg when no derive method has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of aggregated figures for a riskName and UWyear pair: counts, plain sums, and
  * Max and Avg variants of the amount, suminsured and insure-area values. Every field starts at an
- * empty string or zero, so a getter yields "" or 0 rather than null until its setter runs. No
- * method derives one field from another. The Max and Avg values are stored exactly as set, so the
- * code that fills the object must keep them in step with the sums and counts.
+ * empty string or zero, so a getter yields "" or 0 rather than null until its setter runs. The Max
+ * and Avg values are stored exactly as set; no setter derives one field from another. Code that
+ * has filled the sums and counts can instead ask the object to work out the Avg values itself:
+ * deriveAmountAverages divides sumAmount and statquantity by PolicyCount, deriveInsureAreaAverages
+ * divides sumInsureArea by fidCardCount, and deriveAverages does both. A zero count gives an
+ * average of zero rather than a division by zero. The Max values are never derived.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -15,6 +18,10 @@
     private String UWyear = "";
     private double sumAmountMax = 0.00;
     private double suminsuredMax = 0.00;
+    /**
+     * sumAmountAvg and suminsuredAvg are per-policy averages of sumAmount and statquantity. They
+     * hold whatever was last set, or what deriveAmountAverages last computed.
+     */
     private double sumAmountAvg = 0.00;
     private double suminsuredAvg = 0.00;
     private double sumAmount = 0.00;
@@ -79,6 +86,16 @@
 		this.suminsuredAvg = suminsuredAvg;
 	}
 
+	/**
+	 * Sets sumAmountAvg to sumAmount divided by PolicyCount and suminsuredAvg to statquantity
+	 * divided by PolicyCount, using the values currently held. When PolicyCount is zero both
+	 * averages become zero. The sums, the count and the Max values are left as they are.
+	 */
+	public void deriveAmountAverages() {
+		this.sumAmountAvg = average(sumAmount, PolicyCount);
+		this.suminsuredAvg = average(statquantity, PolicyCount);
+	}
+
 	public double getSumAmount() {
 		return sumAmount;
 	}
@@ -127,6 +144,14 @@
 		this.sumInsureAreaAvg = sumInsureAreaAvg;
 	}
 
+	/**
+	 * Sets sumInsureAreaAvg to sumInsureArea divided by fidCardCount, using the values currently
+	 * held. When fidCardCount is zero the average becomes zero. sumInsureAreaMax is left as it is.
+	 */
+	public void deriveInsureAreaAverages() {
+		this.sumInsureAreaAvg = average(sumInsureArea, fidCardCount);
+	}
+
 	public double getSumInsureArea() {
 		return sumInsureArea;
 	}
@@ -135,4 +160,25 @@
 		this.sumInsureArea = sumInsureArea;
 	}
 
+	/**
+	 * Works out every Avg value from the sums and counts currently held, as
+	 * deriveAmountAverages and deriveInsureAreaAverages do one after the other. The Max values,
+	 * the sums and the counts are left as they are.
+	 */
+	public void deriveAverages() {
+		deriveAmountAverages();
+		deriveInsureAreaAverages();
+	}
+
+	/**
+	 * Divides sum by count, giving zero instead when count is zero so that a row without
+	 * policies or id cards reports a zero average.
+	 */
+	private static double average(double sum, int count) {
+		if (count == 0) {
+			return 0d;
+		}
+		return sum / count;
+	}
+
 }
